Two search tests read the wrong intent. The contacts-tab test builds the search screen from whatever intent Robolectric recorded first. Logging in and opening the main screen may already have recorded starts of their own, so the screen can be built from an unrelated intent. The group test has the same problem when it checks that tapping a group opens its chat. Both tests should read only the start caused by their own click and fail clearly if that click starts nothing, or more than one screen. The group test should also check that the "more" link stays on the search screen.

Robolectric does not launch an activity when one is started. It records the intent, and `getNextStartedActivity()` hands those intents back one at a time, oldest first, and drops each one it returns. Both tests that check navigation rely on that call, and both assume the queue holds only the intent from the click just made.

In the contacts-tab test that assumption is weak. Before the toolbar search button is clicked, the test calls `MessagingSupport.openMain()`, waits for the contacts sync, and clicks `radio_button4`. I cannot rule out that any of these records an activity start. A login flow that hands over to the main screen, or a main screen that opens something on first show, would do it. The test then passes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` straight to `Robolectric.buildActivity(NewMessageSearchActivity.class, ...)`. If an older intent is first in the queue, the search screen is built from an intent meant for another screen, with that screen's extras. The test may still pass, but it no longer proves that the button opened the search screen. If the click starts nothing, the call returns null and the screen is quietly built from a default intent that Robolectric makes up. The test could then pass even though the button is broken.

The group test never logs in through the UI, but `setUp` logs in with `MessagingSupport.loginZhangsan()`. The test then clicks the block's "more" link before tapping the group. If the more link, or anything before it, records a start, the `Intent chat` read after the group tap is that older intent. The assertion on `GroupChatActivity` would then fail for a misleading reason, or pass against the wrong start.

So I want every navigation check to read exactly the start its own click caused. One option is to keep calling `getNextStartedActivity()` until an intent for the expected class turns up. That would loosen the check: a click that starts an extra, unexpected screen would go unnoticed. The better shape is to empty the record just before the click. After the click I require exactly one recorded start, then assert which class it targets. That is stricter than today and still answers the same question.

I will add two private helpers next to `shown`, because both tests need them. The first calls `getNextStartedActivity()` until it returns null, which empties the record. It asks `shadowOf(RuntimeEnvironment.getApplication())` afresh on each pass. That is exactly how the file already reaches the shadow, so I need no new import for the shadow type. The second reads the next start and fails with `assertNotNull` if there is none. It then reads once more and fails with `assertNull` if a second start is waiting, and returns the first. That needs a static import of `assertNull`, which sits next to the existing `assertNotNull` import.

In the contacts-tab test I empty the record right after the contacts fragment is found and just before the toolbar button is clicked. After the click I take the single start and assert that its component class name is `NewMessageSearchActivity.class.getName()`. Only then do I build the screen from that intent. The comment saying Robolectric only records the intent stays true. I extend it to say the intent is checked first, so the comment still matches the code.

In the group test I empty the record before clicking the more link. The existing wait for the list's adapter to become a `MessageSearchAdapter` stays as it is. After it I add `assertNull` on the next started activity, because the test already assumes the more page replaces the list in place. A start at this point would mean the more link navigated away, which the test cannot see today. I then empty the record again before tapping the group. Strictly, the `assertNull` already leaves it empty, but a separate call makes the intent plain. I read the chat intent with the new exactly-one helper, and the two existing assertions on `GroupChatActivity` and on the `room` extra holding `room101` stay unchanged.

Take an example. Suppose the login records an intent for `MainActivity` and the toolbar click records one for `NewMessageSearchActivity`. Today the search screen is built from the `MainActivity` intent. Because it is still a valid `Intent`, the test goes on and passes. With the new lines, the `MainActivity` intent is discarded before the click. Exactly one intent is then read, its class name matches, and the screen is built from the intent the button really produced.

A second example is a toolbar button that starts nothing. Today `getNextStartedActivity()` returns null (or, worse, an older intent), and the test carries on. With the new lines it fails at once with a message saying no activity was started, which points at the click instead of at a later wait timing out.

Edge cases include intents with no explicit component. For the message about a stray second start I print the intent's `toString()` rather than `getComponent()`, so an implicit intent cannot cause a null dereference inside the failure path. The component assertions run only on the intent the helper returns. The tests expect that intent to be explicit, so calling `getComponent()` on it is fine. If it were not, an explicit-component check would rightly fail.

The typing test does not navigate, so it needs nothing. The `shown` helper and the asynchronous waits are unrelated to intents and stay as they are. I keep every existing assertion. The change only adds assertions and narrows which intent the existing ones look at.

The file's header comment describes what the tests do. I add one sentence saying that the navigating tests look only at the start caused by their own click, so a reader knows why the record is emptied first. The helper names are private to the test class, so nothing elsewhere in the program depends on them.

What the tests now pin down is clear. The contacts search button starts exactly one activity, and it is the search screen. The more link starts none. Tapping a group on the more page starts exactly one activity, `GroupChatActivity`, carrying a `room` extra for `room101`. None of these can be satisfied by an intent left over from logging in or opening the main screen.

@@ -3,13 +3,15 @@
  * employees, one chat message and one group membership; of these, only 王五 lacks the typed text 李四.
  * The tests type into search_et, wait for results in searchResultRcv, and read the second child of
  * each row as its label. One test reaches the screen from the contacts tab after a real login, and
- * another follows a group block's more link through to the group chat.
+ * another follows a group block's more link through to the group chat. Tests that navigate first
+ * forget any activity started earlier, so that only the start caused by their own click is read.
  */
 package com.hr.deanoffice.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,29 @@
         return out;
     }
 
+    /**
+     * Drops every activity start recorded so far. Robolectric hands recorded starts back oldest
+     * first, so without this a start left over from logging in or opening a screen would be read in
+     * place of the one the next click causes.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends once none is left.
+        }
+    }
+
+    /**
+     * Returns the single activity start recorded since the last forgetStartedActivities call, and
+     * fails if the click started nothing or started more than one activity.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent another = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one activity was started, also " + another, another);
+        return started;
+    }
+
     @Test
     public void typedTextFindsEmployeesMessagesAndGroups() throws Exception {
         NewMessageSearchActivity search = Robolectric.buildActivity(NewMessageSearchActivity.class).setup().get();
@@ -120,11 +145,15 @@
         main.findViewById(R.id.radio_button4).performClick();
         PersonFragment contacts = (PersonFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PersonFragment).findFirst().get();
+        // The login and the main screen may already have recorded starts of their own, and the
+        // oldest of them would otherwise be read below in place of the search screen's.
+        forgetStartedActivities();
         MessagingSupport.click(contacts.getView().findViewById(R.id.toolbar_more_sear));
         // Under Robolectric the click only records the intent it started, so the search screen is
-        // built from that intent by hand.
-        NewMessageSearchActivity search = Robolectric.buildActivity(NewMessageSearchActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // built from that intent by hand, once it is checked to be the search screen's.
+        Intent opened = onlyStartedActivity();
+        assertEquals(NewMessageSearchActivity.class.getName(), opened.getComponent().getClassName());
+        NewMessageSearchActivity search = Robolectric.buildActivity(NewMessageSearchActivity.class, opened).setup().get();
         ((EditText) search.findViewById(R.id.search_et)).setText(" ");
         // A blank search must still leave the result list in place, so that the search typed next
         // can fill it.
@@ -147,13 +176,18 @@
         });
         TextView group = Ui.findText(MessagingSupport.layOut((RecyclerView) search.findViewById(R.id.searchResultRcv)), "李四值班群");
         // The child at index 2 of the group's row is clicked as the block's more link. After the
-        // click the list is expected to switch to a MessageSearchAdapter.
+        // click the list is expected to switch to a MessageSearchAdapter in place, without any
+        // activity being started.
+        forgetStartedActivities();
         MessagingSupport.click(((LinearLayout) group.getParent()).getChildAt(2));
         Ui.waitFor(() -> ((RecyclerView) search.findViewById(R.id.searchResultRcv)).getAdapter() instanceof MessageSearchAdapter);
-        // Tapping the group on the more page must start GroupChatActivity with a GroupRoomListInfo
-        // extra named room that holds room101.
+        assertNull("the more link left the search screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Tapping the group on the more page must start GroupChatActivity, and nothing else, with a
+        // GroupRoomListInfo extra named room that holds room101.
+        forgetStartedActivities();
         MessagingSupport.click(Ui.findText(MessagingSupport.layOut((RecyclerView) search.findViewById(R.id.searchResultRcv)), "李四值班群"));
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = onlyStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("room101", ((GroupRoomListInfo) chat.getSerializableExtra("room")).getRoomId());
     }
